The offers feed treats a row whose data has changed as a different row. When a single offer count changes, a carousel gains a store or a title's "view all" flag flips, the whole row is removed and inserted again. Top banner-space rows are replaced on every new list, even when nothing in them changed. A store carousel whose stores keep their ids but change otherwise is never refreshed. Changed rows should update in place, unchanged ones should be left alone, and no row should show stale stores. A shop coupon banner and an ordinary banner should count as different rows.

The callback answers two questions for DiffUtil. `areItemsTheSame` says whether two entries are the same row, and `areContentsTheSame` says whether a matched row can stay without rebinding. At present most of the real comparison sits in the first method, while the second mostly returns a constant. A change in the data therefore looks like a change of identity, and DiffUtil reports a removal and an insertion where an in-place rebind would do.

`OfferCounts` shows this most clearly. Take old counts of valueOffer 1, coupon 2, bogoOffer 0 and scratchCard 0, and new counts of 1, 3, 0 and 0. The present `areItemsTheSame` compares all four counts, finds coupon different and returns false, so the counter row is replaced. With the new lines, any two `OfferCounts` match, `areContentsTheSame` compares the four counts and returns false, and the same row is rebound with coupon 3. If all four counts are equal, the second method returns true and nothing is bound.

The same mix-up affects the titled carousels. `PreviouslyOrderCarouselEntity` and `StoreCarousel` are matched on title and `storeList` together, so one added store makes a new row. I keep the title as the identity and move the `storeList` comparison to `areContentsTheSame`. `NewTitleViewAllEntity` and `TitleViewAllEntity` get the same split: `titleText` identifies the row, and `isViewAllVisible` is content that may change under it.

`StoreCarouselEntity` has a worse problem, because it can show old data. Its identity check compares only store ids, and its content check is an unconditional true. If stores 4 and 7 come back with the same ids but another field of store 4 has changed, the present lines call the pair the same row with the same contents, and the row is never rebound. Comparing `storeList` as a whole in `areContentsTheSame` closes that gap.

For the identity of a `StoreCarouselEntity` I need something looser than equal id lists but stricter than the type alone. A feed may well hold several of these carousels, and matching on type would pair unrelated ones whenever one of them disappears. I treat two carousels as the same row when they have at least one store id in common. Ids 4 and 7 against 4 and 9 fail today at index 1 and replace the row. Under the new check they share 4, so the row is matched and then rebound.

Two edge cases follow from that rule. Two empty carousels share no id, yet the present check matches them, so the helper answers that case first and still matches them. An empty carousel against a filled one does not match and is replaced, as today. The relation is not transitive either, because one new carousel can share stores with two old ones. That is harmless here: DiffUtil pairs each entry at most once, and the content check rebinds whichever pair it picks.

`BannerSpacesUiModelEntity` has a content branch but no identity branch. Every pair falls to `else` in `areItemsTheSame`, so the content branch is never reached and the row is replaced on every submission. I add the missing identity branch and make the content branch compare the two entities with `==`. I do not use a `bannerList` comparison there, because the surrounding lines only establish that property for `BannerSpacesUiModelBottomEntity`.

That `==` depends on how the entity defines equality. It is probably a data class, but this still has to be checked. If it is not, two separately built entities compare as different and the row is rebound on each list. That is still gentler than replacing it, and it can never leave stale banners on screen. The same reasoning covers the elements of `storeList`.

`InitialTabBannerCarouselEntity` appears twice in `areItemsTheSame`. The first branch returns true for any pair, so the later one, which compares `isShopCouponBanner`, can never run. The later branch is the meaningful one, since the flag tells the two kinds of banner row apart. I drop the unconditional branch, which lets the flag decide. A coupon banner against an ordinary one is then a replacement, while two banners of the same kind still match and are still rebound every time.

I leave the unconditional false for `MonthlySaamanProductCarouselEntity` in `areContentsTheSame`. It already forces a rebind for matched rows, possibly because the row displays something beyond its title and `productList`, and I have no reason to narrow it. Only its identity changes: `titleString` alone now matches the row, so a changed `productList` leads to a rebind in place instead of a replacement.

`TitleEntity`, `SpaceEntity` and `ImageEntity` stay as they are. Everything the callback compares for them also defines the row: a different title text, a different spacer or a different image URL reasonably means another row. Moving those fields would only let unrelated titles or spacers match each other, and it would fix nothing.

Another route would be to keep the matching as it is and send change payloads for partial updates. That would need every delegate to understand payloads, and it would not help while a changed row fails the identity check in the first place. Separating identity from content uses DiffUtil as it is meant to be used and stays inside this callback.

The null `itemAnimator` set in `attachToRecyclerView` helps here. Without an animator, RecyclerView can rebind a changed row in its existing view holder instead of taking a second one for a cross-fade. A carousel row can therefore probably keep its nested list and scroll position when its stores change, although that depends on how its delegate binds. I extend the comment there, because the setting now matters for more than suppressing animations.

Tests should pin down the operations DiffUtil produces for single-row lists. Counts of 1, 2, 0, 0 against 1, 3, 0, 0 should give one change and no insert or removal, and equal counts should give nothing. Store ids 4 and 7 against 4 and 9 should give a change, and the same ids with another field altered should also give a change. Ids 4 and 7 against 12 and 15 should give a removal and an insertion. A flipped `isShopCouponBanner` should replace the row, and equal banner-space entities should produce no operation.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed list built on AsyncListDifferDelegationAdapter, which picks a delegate per item
  * type, while the ItemCallback defined inline decides how entries of consecutive lists are matched
- * and whether matched rows need rebinding. init passes the same interactions subject to each
+ * and whether matched rows need rebinding. Row identity and row content are judged separately, so
+ * an entry with new data updates its row in place. init passes the same interactions subject to each
  * delegate constructor that takes one, and that subject is the adapter's public stream for their
  * events. Callers give the adapter to a RecyclerView through attachToRecyclerView and push data
  * through submitOffers.
@@ -55,28 +56,34 @@
 ) : AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
     /**
      * DiffUtil only calls this after areItemsTheSame returned true for the pair. A true result
-     * keeps the row without rebinding, and false rebinds it in place. So
+     * keeps the row without rebinding, and false rebinds it in place. Data that can change while
+     * the row stays the same row is compared here and not in areItemsTheSame.
+     *
      * MonthlySaamanProductCarouselEntity, ProductCategoryGridEntity and
      * InitialTabBannerCarouselEntity rows are rebound on every new list even when matched. Pairs
      * with no branch here, such as PreviousOrderProductCarouselEntity, fall to else and are
      * rebound too.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-        // This unconditional true holds for OfferCounts because areItemsTheSame already compared
-        // all four counts; any change in a count makes the pair different items instead.
-        oldItem is OfferCounts && newItem is OfferCounts -> true
-        oldItem is PreviouslyOrderCarouselEntity && newItem is PreviouslyOrderCarouselEntity -> true
+        // areItemsTheSame matches the counter row whatever its counts are, so this comparison alone
+        // decides whether new counts are bound.
+        oldItem is OfferCounts && newItem is OfferCounts -> oldItem.valueOffer == newItem.valueOffer &&
+                oldItem.coupon == newItem.coupon && oldItem.bogoOffer == newItem.bogoOffer &&
+                oldItem.scratchCard == newItem.scratchCard
+        oldItem is PreviouslyOrderCarouselEntity && newItem is PreviouslyOrderCarouselEntity -> oldItem.storeList == newItem.storeList
         oldItem is MonthlySaamanProductCarouselEntity && newItem is MonthlySaamanProductCarouselEntity -> false
         oldItem is ProductCategoryGridEntity && newItem is ProductCategoryGridEntity -> false
         oldItem is InitialTabBannerCarouselEntity && newItem is InitialTabBannerCarouselEntity -> false
-        oldItem is StoreCarouselEntity && newItem is StoreCarouselEntity -> true
-        oldItem is StoreCarousel && newItem is StoreCarousel -> true
+        // The stores themselves are compared, not only their ids, so a store that keeps its id but
+        // is no longer equal to the old one is bound again.
+        oldItem is StoreCarouselEntity && newItem is StoreCarouselEntity -> oldItem.storeList == newItem.storeList
+        oldItem is StoreCarousel && newItem is StoreCarousel -> oldItem.storeList == newItem.storeList
         oldItem is TitleEntity && newItem is TitleEntity -> true
-        oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity -> true
+        oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity -> oldItem.isViewAllVisible == newItem.isViewAllVisible
         oldItem is SpaceEntity && newItem is SpaceEntity -> true
-        oldItem is TitleViewAllEntity && newItem is TitleViewAllEntity -> true
-        oldItem is BannerSpacesUiModelEntity && newItem is BannerSpacesUiModelEntity -> true
-        oldItem is BannerSpacesUiModelBottomEntity && newItem is BannerSpacesUiModelBottomEntity -> true
+        oldItem is TitleViewAllEntity && newItem is TitleViewAllEntity -> oldItem.isViewAllVisible == newItem.isViewAllVisible
+        oldItem is BannerSpacesUiModelEntity && newItem is BannerSpacesUiModelEntity -> oldItem == newItem
+        oldItem is BannerSpacesUiModelBottomEntity && newItem is BannerSpacesUiModelBottomEntity -> oldItem.bannerList == newItem.bannerList
         oldItem is ImageEntity && newItem is ImageEntity -> true
         else -> false
     }
@@ -84,32 +91,44 @@
     /**
      * Decides whether two entries are the same row. A false result means the old row is removed
      * and the new one inserted. Pairs of different types always fall to else and return false.
+     *
+     * Only what identifies a row belongs here: its type, its title, or the stores it shares with
+     * the old row. A branch that returns true for its type pairs such rows in list order, and
+     * areContentsTheSame then decides whether the new data is bound.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-        // Identity here is the four counts. Old (valueOffer 1, coupon 2, bogoOffer 0, scratchCard
-        // 0) against new (1, 3, 0, 0) gives false, so the counter row is replaced rather than
-        // updated.
-        oldItem is OfferCounts && newItem is OfferCounts -> oldItem.valueOffer == newItem.valueOffer &&
-                oldItem.coupon == newItem.coupon && oldItem.bogoOffer == newItem.bogoOffer &&
-                oldItem.scratchCard == newItem.scratchCard
-        oldItem is InitialTabBannerCarouselEntity && newItem is InitialTabBannerCarouselEntity -> true
-        oldItem is PreviouslyOrderCarouselEntity && newItem is PreviouslyOrderCarouselEntity -> oldItem.titleString == newItem.titleString && oldItem.storeList == newItem.storeList
-        oldItem is MonthlySaamanProductCarouselEntity && newItem is MonthlySaamanProductCarouselEntity -> oldItem.titleString == newItem.titleString && oldItem.productList == newItem.productList
+        // Any two OfferCounts are the counter row. Old (valueOffer 1, coupon 2, bogoOffer 0,
+        // scratchCard 0) against new (1, 3, 0, 0) gives true here and false in
+        // areContentsTheSame, so the counter row is updated rather than replaced.
+        oldItem is OfferCounts && newItem is OfferCounts -> true
+        oldItem is PreviouslyOrderCarouselEntity && newItem is PreviouslyOrderCarouselEntity -> oldItem.titleString == newItem.titleString
+        oldItem is MonthlySaamanProductCarouselEntity && newItem is MonthlySaamanProductCarouselEntity -> oldItem.titleString == newItem.titleString
         oldItem is PreviousOrderProductCarouselEntity && newItem is PreviousOrderProductCarouselEntity -> true
-        // The size check comes first, so the index walk never reads past the shorter list. Store
-        // ids [4, 7] against [4, 7] match; [4, 7] against [4, 9] fail at index 1; [4, 7] against
-        // [4] fail on size.
-        oldItem is StoreCarouselEntity && newItem is StoreCarouselEntity -> if (oldItem.storeList.size != newItem.storeList.size ) false else (oldItem.storeList.indices).all { newItem.storeList[it].storeId == oldItem.storeList[it].storeId }
+        oldItem is StoreCarouselEntity && newItem is StoreCarouselEntity -> isSameStoreCarousel(oldItem, newItem)
         oldItem is ProductCategoryGridEntity && newItem is ProductCategoryGridEntity -> true
         oldItem is InitialTabBannerCarouselEntity && newItem is InitialTabBannerCarouselEntity -> oldItem.isShopCouponBanner == newItem.isShopCouponBanner
-        oldItem is StoreCarousel && newItem is StoreCarousel -> oldItem.title == newItem.title && oldItem.storeList == newItem.storeList
+        oldItem is StoreCarousel && newItem is StoreCarousel -> oldItem.title == newItem.title
         oldItem is TitleEntity && newItem is TitleEntity -> oldItem.titleText == newItem.titleText && oldItem.titleTextString == newItem.titleTextString
-        oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity -> oldItem.titleText == newItem.titleText && oldItem.isViewAllVisible == newItem.isViewAllVisible
+        oldItem is NewTitleViewAllEntity && newItem is NewTitleViewAllEntity -> oldItem.titleText == newItem.titleText
         oldItem is SpaceEntity && newItem is SpaceEntity -> oldItem.height == newItem.height && oldItem.backgroundColor == newItem.backgroundColor
-        oldItem is TitleViewAllEntity && newItem is TitleViewAllEntity -> oldItem.titleText == newItem.titleText && oldItem.isViewAllVisible == newItem.isViewAllVisible
-        oldItem is BannerSpacesUiModelBottomEntity && newItem is BannerSpacesUiModelBottomEntity -> oldItem.bannerList == newItem.bannerList
+        oldItem is TitleViewAllEntity && newItem is TitleViewAllEntity -> oldItem.titleText == newItem.titleText
+        oldItem is BannerSpacesUiModelEntity && newItem is BannerSpacesUiModelEntity -> true
+        oldItem is BannerSpacesUiModelBottomEntity && newItem is BannerSpacesUiModelBottomEntity -> true
         oldItem is ImageEntity && newItem is ImageEntity -> oldItem.imageUrl == newItem.imageUrl
         else -> false
+    }
+
+    /**
+     * Two store carousels are the same row when they have at least one store id in common, or when
+     * both are empty. Store ids [4, 7] against [4, 9] match through 4; [4, 7] against [12, 15] do
+     * not match, and neither do [4, 7] against an empty list.
+     */
+    private fun isSameStoreCarousel(oldCarousel: StoreCarouselEntity, newCarousel: StoreCarouselEntity): Boolean {
+        if (oldCarousel.storeList.isEmpty()) {
+            return newCarousel.storeList.isEmpty()
+        }
+        val newStoreIds = newCarousel.storeList.map { it.storeId }.toSet()
+        return oldCarousel.storeList.any { it.storeId in newStoreIds }
     }
 }
 ) {
@@ -148,7 +167,9 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = this
         // Clearing the item animator makes the differ's inserts and removals, and the in-place
-        // rebinds forced by the callback above, apply without item animations.
+        // rebinds requested by the callback above, apply without item animations. It also lets
+        // RecyclerView rebind a changed row in its existing view holder, where an animator could
+        // ask for a second holder to cross-fade to.
         recyclerView.itemAnimator = null
     }
 
